Every sound bundle exposes its five events (break, step, place, hit, fall) only through five separate getters. Code that chooses which slot it wants at run time has to write its own five-way branch. Code that compares two bundles slot by slot, for example to see whether they share a fall sound, has to do the same. That branching ends up repeated wherever a slot is picked dynamically, and it is easy to wire one slot to the wrong getter. I want a supported way to name a slot and get back the event in it. It must return exactly what the matching getter returns today.

Today a SoundType holds five SoundEvent references and a volume and pitch, all set once in the constructor. The file comment says each getter hands one field back untouched, and m_56779_ returning f_56738_ shows that shape. Those five getters are the only way to reach the events. A caller that knows at compile time which event it wants is well served. A caller that holds "which slot" as a value is not: it has to translate that value into one of five method calls itself.

Existing callers already lean toward slot-wise use. One prints whether f_56754_ and f_56755_ share their step and fall events by calling m_56776_ and m_56779_ on both. A test checks all five slots of f_56743_ one by one. Code that wanted to do this across all five slots in a loop would need its own mapping from a slot to a getter. The five parameters share one type, as the constructor comment warns, so nothing stops such a mapping from pairing the hit slot with the place getter.

I intend to add a small public nested enum, Slot, with BREAK, STEP, PLACE, HIT and FALL in the constructor's order. I will also add an instance method getSound(Slot) that returns the event for that slot. The method switches on the slot and delegates to the existing getter: BREAK to m_56775_, STEP to m_56776_, PLACE to m_56777_, HIT to m_56778_ and FALL to m_56779_.

I considered two other designs. One is to store the events in an array indexed by the enum ordinal. The other is to read the private fields directly in the switch. Both would make getSound disagree with a subclass that overrides one of the getters, since the class is public, not final, and has a public constructor. Delegating to the getters keeps one source of truth. A caller then gets the same answer whether it calls m_56777_ or getSound(Slot.PLACE). Dispatching by enum name, not by position, also means the mapping does not silently shift if the constructor parameters are ever reordered. I will say so in the constructor comment next to the existing warning about swapped pairs.

Edge cases are few. A null slot makes the switch throw NullPointerException, and I document that rather than guard it, matching how the rest of the class does no checking. The classic switch needs a default branch to compile. It throws IllegalArgumentException naming the slot, but with all five constants covered it cannot be reached today. The volume and pitch fields stay outside the enum because they are floats, not events. Their public fields and getters are untouched.

Nothing existing changes behaviour. All constants, fields, the constructor and the five getters keep their names and results, so the example printer and the current test compile and behave as before. The only additions are the enum, the method and the comment updates. I extend the file-level comment so it also describes getSound as a way events leave an instance.

Concretely, f_56743_ was built with f_12065_ as its place event. Today the only way to get it is m_56777_, which returns f_12065_. Afterwards getSound(Slot.PLACE) on f_56743_ returns that same f_12065_ object, and assertSame would pass against either call. For f_56754_ and f_56755_, which the existing callers show share their fall event, getSound(Slot.FALL) returns the same object for both. A loop over Slot.values() comparing the two bundles would then report sharing in exactly the slots where the individual getters agree.

A test should pin down the mapping for every slot on one constant. Checking f_56743_ with assertSame for each Slot against the corresponding getter works well, because its five events are distinct, so a crossed wire would show. A second case could walk Slot.values() over f_56754_ and f_56755_ and confirm that only STEP and FALL match. A third could assert that a null slot throws NullPointerException.

@@ -4,8 +4,9 @@
  * place, hit and fall. The static constants are built once when the class initialises, from fields
  * of SoundEvents, and callers then share them by reference rather than building their own. Data
  * flows one way: constructor arguments go into final fields, and each getter hands one of those
- * fields back untouched. Nothing is validated, scaled or recomputed, so a caller always reads back
- * exactly what a constant was built with.
+ * fields back untouched. The events can also be read by naming a Slot and calling getSound, which
+ * returns whatever the matching getter returns. Nothing is validated, scaled or recomputed, so a
+ * caller always reads back exactly what a constant was built with.
  */
 package net.minecraft.world.level.block;
 
@@ -170,6 +171,20 @@
     * initialisation, before any caller can read it.
     */
    public static final SoundType f_256956_ = new SoundType(1.0F, 1.0F, SoundEvents.f_256738_, SoundEvents.f_256874_, SoundEvents.f_256782_, SoundEvents.f_256993_, SoundEvents.f_256739_);
+
+   /**
+    * Names the five event slots in the order the constructor takes them. Passing one of these to
+    * getSound returns the same object as the matching getter, so code that picks a slot at run
+    * time need not branch over m_56775_ through m_56779_ itself.
+    */
+   public static enum Slot {
+      BREAK,
+      STEP,
+      PLACE,
+      HIT,
+      FALL;
+   }
+
    /**
     * Public and final, so code may read it directly or call m_56773_; both yield the value passed
     * as vol. Because the field is final it cannot be reassigned after construction.
@@ -204,7 +219,8 @@
       this.f_56732_ = pitch;
       // The five SoundEvent parameters share one type, so the compiler cannot catch a swapped
       // pair. Reordering these assignments or the parameters would silently move events between
-      // slots for every constant above.
+      // slots for every constant above. getSound maps each Slot to its getter by name, not by
+      // position, so it keeps following these fields as long as the getters do.
       this.f_56733_ = breakSound;
       this.f_56734_ = stepSound;
       this.f_56735_ = placeSound;
@@ -267,4 +283,27 @@
    public SoundEvent m_56779_() {
       return this.f_56738_;
    }
+
+   /**
+    * Returns the event held in the given slot. The result is the very object the matching getter
+    * returns: BREAK gives m_56775_, STEP m_56776_, PLACE m_56777_, HIT m_56778_ and FALL
+    * m_56779_. It goes through those getters, so a subclass overriding one is followed here too.
+    * A null slot throws NullPointerException from the switch.
+    */
+   public SoundEvent getSound(SoundType.Slot slot) {
+      switch (slot) {
+         case BREAK:
+            return this.m_56775_();
+         case STEP:
+            return this.m_56776_();
+         case PLACE:
+            return this.m_56777_();
+         case HIT:
+            return this.m_56778_();
+         case FALL:
+            return this.m_56779_();
+         default:
+            throw new IllegalArgumentException("Unknown slot " + slot);
+      }
+   }
 }
